The range control's two number fields only push values into the slider. When the user drags a thumb, or code calls the public setters, the fields keep showing the old numbers, so the text and the slider disagree. Also, anyone who registers a change listener through the control silently replaces the control's own listener on the inner slider. The fields should always show the current low and high values as whole numbers. Outside listeners should still receive every slider callback, so callers can react to changes without breaking the control's own behaviour.

Today the control wires text to slider in one direction only. The text watchers call setProgress, which parses the field, ignores anything outside RANGE_MIN_NUM to RANGE_MAX_NUM, and then moves the low or high thumb while keeping low at or below high. In the other direction nothing happens. The listener installed in initView has three empty callbacks, and its comment says as much. A thumb dragged from 200 to 320.6 leaves the min field reading "200". A call to setProgressLow(400) from code also goes straight to the inner slider and leaves both fields as they were.

The second gap is in setOnSeekBarChangeListener. It hands the caller's listener directly to mDoubleSliderSeekBar, and that replaces whatever initView installed. While the internal callbacks are empty this costs nothing. As soon as the control needs its own callback to keep the fields in step, a caller registering a listener would switch that off again. So the fix has two parts. The control keeps its internal listener for good, and it stores the caller's listener in its own field and forwards all three callbacks to it: onProgressChanged, onProgressBefore and onProgressAfter.

I want the internal onProgressChanged to write the rounded low and high values into the two fields. The values arrive as doubles, so I round them with Math.round and write the result as plain digits, which is what a user would type. A low of 320.6 shows as "321". I considered casting to int instead, but truncation would show 320 for a thumb sitting visibly closer to 321. Rounding is the less surprising choice.

Writing into an EditText fires its TextWatcher, and that watcher calls setProgress, which calls setProgressLow or setProgressHigh on the slider. The slider probably fires onProgressChanged again from there, which would loop back into the fields. To stop that, I set a boolean, mIsSyncingText, around the writes, and setProgress returns at once while it is set. This is simpler than removing and re-adding the watchers, because those are CustomDoubleSliderSeekBar$2 and CustomDoubleSliderSeekBar$3 instances created inline in initView and never kept in a field. I put the flag reset in a finally block so that an exception in setText cannot leave the fields permanently cut off from the slider.

Overwriting a field while the user is typing in it would move the cursor and could fight the input. So the helper only writes when the rounded value differs from the field's trimmed text. After a write it places the selection at the end. Take the case where the user types "300" in the min field with high at 500. setProgress moves the low thumb to 300, and if the slider reports back, the helper sees "300" already in the field and leaves it alone. Now take "600" typed into the min field with high at 500. setProgress changes nothing, no callback arrives, and the field keeps showing 600, exactly as the existing comment there describes. I leave that behaviour untouched, because correcting typed text is a separate decision.

Partial input stays safe. Typing "15" on the way to "150" is still ignored by the range check, and no sync happens because the slider did not move. A cleared field still throws NumberFormatException inside setProgress and is still only logged. Both of these paths run before any slider call, so the flag does not matter for them.

The public setProgressLow and setProgressHigh should also keep the fields in step. I do not know for certain that the inner slider fires onProgressChanged when its setters are called from code. So after passing the value through, each setter explicitly syncs both fields from getProgressLowNum and getProgressHighNum, which setProgress already reads. If the slider does fire the callback as well, the second sync finds the text already equal and does nothing. The javadoc on setProgressLow still holds, since no range or order check is added there, but I extend it to say that the fields now follow.

For callers, two things change. The fields now mirror the slider. A listener set through setOnSeekBarChangeListener still receives the same callbacks with the same arguments, but it no longer displaces the internal one, and passing null now only clears the forwarding. Construction is unaffected, because initView runs while the stored listener is still null, and the null check in each forwarded callback covers that case. The comment in initView that says the callbacks do not copy movement back becomes false, so I replace it with one describing the sync and the forwarding.

A test should pin down several things. A simulated onProgressChanged(200.0, 499.6) should leave the fields at "200" and "500". A registered outside listener should receive onProgressBefore, onProgressChanged and onProgressAfter in order. Typing "300" into the min field should move the low thumb once and not recurse. Calling setProgressHigh(800) should make the max field read "800".

No new imports are needed. EditText is already imported, and Math and String come from the language itself. The new members are private, apart from the existing public methods, whose signatures stay as they are.

@@ -27,6 +27,10 @@
     private EditText mEtRangeMinNum;
     private EditText mEtRangeMaxNum;
     private DoubleSliderSeekBar mDoubleSliderSeekBar;
+    /** 外部设置的滑动监听，由内部监听转发 */
+    private DoubleSliderSeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /** 正在把滑动条数值写回输入框，期间忽略输入框回调 */
+    private boolean mIsSyncingText;
 
     public CustomDoubleSliderSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,22 +61,31 @@
         mEtRangeMaxNum = view.findViewById(R.id.et_range_max_num);
         // 左右滑动条
         mDoubleSliderSeekBar = view.findViewById(R.id.sb_double_slider);
-        // None of these callbacks copy slider movement back into the text fields.
+        // Slider movement is copied back into the text fields, and every callback is forwarded to
+        // the listener set through setOnSeekBarChangeListener, if any.
         mDoubleSliderSeekBar.setOnSeekBarChangeListener(new DoubleSliderSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(DoubleSliderSeekBar doubleSliderSeekBar, double progressLowNum,
                                           double progressHighNum) {
-
+                syncRangeText(progressLowNum, progressHighNum);
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onProgressChanged(doubleSliderSeekBar, progressLowNum,
+                            progressHighNum);
+                }
             }
 
             @Override
             public void onProgressBefore() {
-
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onProgressBefore();
+                }
             }
 
             @Override
             public void onProgressAfter() {
-
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onProgressAfter();
+                }
             }
         });
 
@@ -84,6 +97,10 @@
     }
 
     final void setProgress(CharSequence s, boolean isMin) {
+        // Text written back from the slider must not move the slider again.
+        if (mIsSyncingText) {
+            return;
+        }
         try {
             // trim drops surrounding spaces; text such as "12a" or a cleared field throws
             // NumberFormatException, which is caught below.
@@ -112,16 +129,42 @@
 
     /**
      * Passed through with no range or order check here, unlike values typed into the fields.
+     * The text fields are updated afterwards to show the slider's current values.
      */
     public void setProgressLow(double progressLowNum) {
         mDoubleSliderSeekBar.setProgressLow(progressLowNum);
+        syncRangeText(mDoubleSliderSeekBar.getProgressLowNum(), mDoubleSliderSeekBar.getProgressHighNum());
     }
 
     public void setProgressHigh(double progressHighNum) {
         mDoubleSliderSeekBar.setProgressHigh(progressHighNum);
+        syncRangeText(mDoubleSliderSeekBar.getProgressLowNum(), mDoubleSliderSeekBar.getProgressHighNum());
     }
 
+    /**
+     * The listener receives every slider callback; the internal listener that keeps the text
+     * fields in step stays installed.
+     */
     public void setOnSeekBarChangeListener(DoubleSliderSeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        mDoubleSliderSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        mOnSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    private void syncRangeText(double progressLowNum, double progressHighNum) {
+        mIsSyncingText = true;
+        try {
+            updateRangeText(mEtRangeMinNum, progressLowNum);
+            updateRangeText(mEtRangeMaxNum, progressHighNum);
+        } finally {
+            mIsSyncingText = false;
+        }
+    }
+
+    private void updateRangeText(EditText editText, double progressNum) {
+        String text = String.valueOf(Math.round(progressNum));
+        // Leave the field alone when it already shows this value, so typing is not disturbed.
+        if (!text.equals(editText.getText().toString().trim())) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
     }
 }
